The setup menu's six rows are each built by hand with the same five or six assignments. Every row repeats the indent of 10, the height of 34 and the image pair, and the GUESSES and ON THE ROAD rows each repeat their own enabled/disabled branch choosing between images 61/62 and 63/64. Changing the row height or the disabled look means touching every row and risks leaving one out of step. The rows should share a single definition of their common appearance. Each row should then state only what is specific to it, and the menu should look and behave exactly as it does now.

Today onEnter declares six MenuItem objects up front, o0 through o5, and then fills each one in its own block. Four rows (ADD PLAYERS, START POINT, END POINT, MAIN MENU) set imageId to 61, altImageId to 62, a label, x to 10 and height to 34. Two rows (GUESSES and ON THE ROAD) wrap the image assignment in an if/else that picks 61/62 when a pending-game predicate holds and 63/64 otherwise, and then set the same x and height. Only the label, the enabled condition, the checked flag, the action and, for the first row, the selected flag actually differ between rows.

The same three facts are written down six times: the row indent, the row height and the enabled image pair. The disabled pair appears twice in near-identical if/else blocks. If someone adjusts the height to match a different header, or swaps the disabled artwork, they have to find every copy. A missed one shows up only as a visually odd row. The class comment also describes the 63/64 images as the look of rows that are not yet usable, so that rule belongs in one place.

I want a small private factory that takes the label and an enabled flag and returns a MenuItem with the shared fields filled in. Each row then becomes one call plus the assignments that are really row-specific: checked, action and, for row 0, selected. The two conditional rows pass display.pendingGame.hasPlayers() and display.pendingGame.isReady() as the enabled flag. The four always-enabled rows pass true.

I deliberately keep action and checked out of the factory. The type of MenuItem.action is defined elsewhere, and each action constructor takes this with a different class. Passing them through a helper would mean committing to a parameter type I would have to infer. Leaving them as plain field assignments at the call site keeps the helper independent of that type. It also keeps every action construction exactly where it is. The checked flag is not set on the ON THE ROAD and MAIN MENU rows today. A helper parameter for it would force me to invent a value for those two rows, so it stays a per-row assignment as well.

I also consider a table-driven approach that loops over label and condition arrays. That would fold the Vector building into the same loop. But the rows carry different action classes and different predicate calls, and one row is pre-selected. A loop would need parallel arrays or a switch to reattach them, which is harder to read than six short blocks. The explicit addElement calls and the later itemMode tweaks on elements 4 and 5 refer to rows by position. Keeping the variables o0 to o5 leaves that code untouched.

The factory can be static because it only touches the new MenuItem. It does not read display. The enabled decision is evaluated by the caller, so the helper does not depend on the pending game. I place it after reset and before getController, so the existing getController javadoc stays attached to its method.

The order of calls into pendingGame stays the same. Today hasPlayers() runs for o0.checked, then hasStartPoint(), hasEndPoint(), hasPlayers() again for the GUESSES look, hasGuesses() and isReady(). With the factory, o0's checked still calls hasPlayers() after the row is created. The GUESSES row calls hasPlayers() as the createRow argument before hasGuesses(). ON THE ROAD calls isReady() as its argument. The sequence and count of calls are unchanged, which matters if any of these predicates has side effects. I have no reason to think they do.

Take a pending game with no players and not ready. Today o3 ends up with imageId 63, altImageId 64, label "GUESSES", x 10, height 34, and checked from hasGuesses(). o4 ends up with 63/64, "ON THE ROAD", x 10, height 34. With the factory, createRow("GUESSES", false) yields exactly 63, 64, "GUESSES", 10, 34, and the caller then sets checked from hasGuesses(). createRow("ON THE ROAD", false) yields 63, 64, "ON THE ROAD", 10, 34. Once players exist, o3 becomes 61/62 in both versions. MAIN MENU is 61/62, x 10, height 34 in both cases.

Assignment order inside a row shifts a little. label used to be set between altImageId and x, and now it is set by the factory after the image ids. These are plain field writes on a freshly constructed object that nothing else references yet, so the order is not observable. MenuItem objects are now constructed one at a time just before each row is configured, not all six up front. That is equally unobservable, since construction has no visible effect before the items enter the Vector.

The comments need care. The note about the image ids only changing how the row looks, while the action is attached regardless, still sits right above the GUESSES row. It remains true, because the action assignment follows the createRow call unconditionally. The ON THE ROAD comment about isReady still holds. The check-mark comment on row 0 stays next to o0.checked. I add a short comment where the rows begin, saying that the rows share their indent and height and differ only in label, look, check mark and action. The helper's javadoc names the 61/62 and 63/64 pairs so the rule is documented in one spot.

Nothing outside onEnter changes. getController, clearFlags, reset and the static Class fields keep their signatures, so the action classes that read GameSetupScreen.screenClassB, screenClassC, screenClassD and playerSelectClass, and the constructors in the canvas and state init, compile as before. The Vector still receives o0 to o5 in the same order. menu.setup() still runs before itemMode is lowered on rows 4 and 5.

A test should build the screen with pending games in each relevant state and compare all six rows field by field. It should check the pending game with and without players, and ready and not ready. The fields to compare are imageId, altImageId, label, x, height, checked, selected, and the class of action. Those values should match what the current code produces. The itemMode of rows 4 and 5 should still be 0 after setup, and the rest should be 1.

@@ -103,81 +103,34 @@
 		menu.uncheckedImageName = "checkbox_empty.png";
 		menu.itemMode = 1;
 
-		MenuItem o0 = new MenuItem();
-		MenuItem o1 = new MenuItem();
-		MenuItem o2 = new MenuItem();
-		MenuItem o3 = new MenuItem();
-		MenuItem o4 = new MenuItem();
-		MenuItem o5 = new MenuItem();
-
-		o0.imageId = 61;
-		o0.altImageId = 62;
-		o0.label = "ADD PLAYERS";
-		o0.x = 10;
-		o0.height = 34;
+		// Every row shares the same indent and height; only the label, the enabled look, the
+		// check mark and the action differ.
+		MenuItem o0 = createRow("ADD PLAYERS", true);
 		// The check marks show which setup steps the pending game already has; the layout's
 		// showCheckboxes is false here.
 		o0.checked = display.pendingGame.hasPlayers();
 		o0.action = new OpenPlayerSelectAction(this);
 		o0.selected = true;
 
-		o1.imageId = 61;
-		o1.altImageId = 62;
-		o1.label = "START POINT";
-		o1.x = 10;
-		o1.height = 34;
+		MenuItem o1 = createRow("START POINT", true);
 		o1.checked = display.pendingGame.hasStartPoint();
 		o1.action = new OpenStartPointAction(this);
 
-		o2.imageId = 61;
-		o2.altImageId = 62;
-		o2.label = "END POINT";
-		o2.x = 10;
-		o2.height = 34;
+		MenuItem o2 = createRow("END POINT", true);
 		o2.checked = display.pendingGame.hasEndPoint();
 		o2.action = new OpenEndPointAction(this);
 
 		// The image ids only change how the row looks; the action is attached whether or not it is
 		// enabled.
-		if (display.pendingGame.hasPlayers())//enable/disable
-		{
-			o3.imageId = 61;
-			o3.altImageId = 62;
-		}
-		else
-		{
-			o3.imageId = 63;
-			o3.altImageId = 64;
-		}
-
-		o3.label = "GUESSES";
-		o3.x = 10;
-		o3.height = 34;
+		MenuItem o3 = createRow("GUESSES", display.pendingGame.hasPlayers());
 		o3.checked = display.pendingGame.hasGuesses();
 		o3.action = new OpenGameSetupAction(this);
 
 		// ON THE ROAD is drawn enabled only when the pending game reports isReady.
-		if (display.pendingGame.isReady())
-		{
-			o4.imageId = 61;
-			o4.altImageId = 62;
-		}
-		else
-		{
-			o4.imageId = 63;
-			o4.altImageId = 64;
-		}
-
-		o4.label = "ON THE ROAD";
-		o4.x = 10;
-		o4.height = 34;
+		MenuItem o4 = createRow("ON THE ROAD", display.pendingGame.isReady());
 		o4.action = new OpenScreenCommand(this);
 
-		o5.imageId = 61;
-		o5.altImageId = 62;
-		o5.label = "MAIN MENU";
-		o5.x = 10;
-		o5.height = 34;
+		MenuItem o5 = createRow("MAIN MENU", true);
 		o5.action = new ListShowTask(this);
 
 		Vector v = new Vector();
@@ -220,6 +173,29 @@
 	}
 
 	/**
+	 * Creates one setup row with the shared indent and height. Enabled rows use images 61/62,
+	 * rows that are not yet usable use 63/64; the caller attaches the action and check mark.
+	 */
+	private static MenuItem createRow(String label, boolean enabled)
+	{
+		MenuItem row = new MenuItem();
+		if (enabled)
+		{
+			row.imageId = 61;
+			row.altImageId = 62;
+		}
+		else
+		{
+			row.imageId = 63;
+			row.altImageId = 64;
+		}
+		row.label = label;
+		row.x = 10;
+		row.height = 34;
+		return row;
+	}
+
+	/**
 	 * Static accessor that the action classes use to reach this screen's MainCanvas.
 	 */
 	static MainCanvas getController(GameSetupScreen screen)
